The shared guide tip assumes its close handler always runs. If the activity that shows a tip is destroyed while the tip is up, the window goes away without that handler. The tip then stays marked as showing and keeps its old window. Every screen after that is told a tip is showing. That blocks their own tips and, on the compose path, their click handling. A later init from another activity also silently reuses the dead window. The tip's state should belong to the activity it was built for, and a leftover window from an earlier activity should be cleared.

Today `init` builds the `PopupWindow` only when `popupWindow` is null and records the activity in `this.activity`. `show` sets `showing` to true and stores the flag bit. `isShowing(Activity activity)` returns `showing` and ignores its argument. According to the class header, the shared fields are reset only when the tip closes, which probably happens in the dismiss listener attached in `init`. So everything depends on that listener running.

It does not always run. If the activity that hosts the popup is destroyed while the tip is up, the window manager tears the popup down without calling the `PopupWindow`'s dismiss listener. After that, `showing` stays true, `popupWindow` still points at the window of the dead activity, and `timer`, `flagBit` and any listeners from that showing stay as they were.

The callers show how much this matters. `ComposeClickListener` only proceeds when the tip is not showing. `ShowPopupRunnable` only builds its fling guide under the same condition. `MailComposeActivity` and `MailReadFragment` branch on `isShowing(this)` or `isShowing(activity)`.

Take the compose tip. `init(activity, ...)`, then `setTimeout(1000)`, then `show(rootView, 32)`, and the compose activity is destroyed while the tip is up. Under the present lines a later read screen calls `isShowing(readActivity)` and gets true, because `showing` never went back to false. The fling guide is never offered, and the compose click path refuses to act. If some path does call `init` from the new activity, the `popupWindow == null` test fails. The old window and the old `this.activity` are kept, and `show` tries to place a window whose activity is gone.

Under the new lines `isShowing(readActivity)` compares `this.activity` against the argument. It gets false, since the tip belongs to the compose activity. `ShowPopupRunnable` then calls `init(readActivity, flingView)`, which sees a window built for a different activity and discards it first. A fresh window is built for the read activity, and `show(..., 2)` records flag bit 2. When the tip shows in the same activity that asks, for example `isShowing(A)` while A's tip is up, the answer is still true, as before.

I could have hooked activity destruction from the outside, or made every caller call `dismiss()` in its own teardown. But the callers are spread across activities, fragments and tasks, and each would have to remember. `isShowing` already takes the activity, and `init` already receives the new one, so the singleton itself can notice that the owner changed. Comparing the activity is cheap and needs nothing from outside the class.

The discard step cancels the running `TipTimer`, so it cannot finish later against state that belongs to a new showing. It clears the dismiss listener before it dismisses. Otherwise that listener would run for a showing that the user never closed, and it probably records the flag bit and calls callbacks that still refer to the dead activity. It dismisses the old window only if `isShowing()` still reports it. That covers the case where the old activity is alive and merely different. The dismiss call is wrapped to ignore `IllegalArgumentException`, because the window of a destroyed activity is no longer attached to the window manager and removing it throws. Then it resets `popupWindow`, `activity`, `showing`, `flagBit`, both listeners and `timeout` to the field defaults. That matches the header's rule that listeners and timeouts apply to one showing only. The leftover show listener matters in practice: `ShowUserGuideTask` sets one, while `ComposeTipRunnable` does not. Without the reset, a stale show callback could fire on the compose tip. All callers set listeners and the timeout after `init`, so resetting inside `init` takes nothing away from them. A discarded showing does not record its flag, which I accept, since the user never dismissed that tip.

One documented edge shifts. `show` without any prior `init` still sets `showing` to true, but no activity owns the tip then, so `isShowing` now answers false for every real activity. I update the comment on `show` to say so. I also update the header, which describes the window as built once, and add a comment on the `activity` field. No caller shows a tip without initialising first, so nothing relies on the old answer.

Tests should cover four cases. First, after `init(A)` and `show`, `isShowing(A)` is true and `isShowing(B)` is false. Second, after `init(A)`, `show`, and then `init(B)` with no dismissal in between, `isShowing(B)` is false until `show` runs again, the window is new, and the flag bit is -1. Third, listeners set before the second `init` are gone. Fourth, a discarded timer does not fire. The discard path must also be checked for an old window whose activity was destroyed, so that the swallowed exception really is the only failure mode.

@@ -1,6 +1,8 @@
 /*
- * A single shared guide tip shown as a full-screen popup window. init builds the window once and
- * attaches the click and dismiss listeners. show places the window at the top, runs the show
+ * A single shared guide tip shown as a full-screen popup window. init builds the window once per
+ * activity and attaches the click and dismiss listeners; a window still held for another activity,
+ * such as one destroyed while its tip was up, is discarded first together with the state of its
+ * showing. show places the window at the top, runs the show
  * callback and starts a TipTimer that blocks taps until the timeout passes. Closing the tip resets
  * the shared fields, so listeners and setTimeout apply to one showing only.
  */
@@ -16,6 +18,10 @@
 
 public final class TipPopup {
     private static TipPopup instance = new TipPopup();
+    /**
+     * The activity the current window was built for. isShowing answers only for this activity, and
+     * init discards the window when it is called from another one.
+     */
     Activity activity;
     PopupWindow popupWindow;
     OnTipShowListener showListener;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * init must run first; with no window nothing appears, but showing still becomes true.
+     * init must run first; with no window nothing appears and showing still becomes true, but
+     * isShowing reports false for every activity since no activity owns the tip.
      */
     public void show(View contentView, int flagBit) {
         showing = true;
@@ -57,6 +64,11 @@
     }
 
     public void init(Activity activity, View contentView) {
+        if (popupWindow != null && this.activity != activity) {
+            // The window still belongs to an earlier activity, most likely one destroyed while the
+            // tip was up, so its dismiss listener never ran. Drop it before building a new one.
+            discardWindow();
+        }
         if (popupWindow == null) {
             this.activity = activity;
             popupWindow = new PopupWindow(contentView, UiUtils.getScreenWidth(activity), UiUtils.getScreenHeight(activity));
@@ -69,6 +81,32 @@
         timeout = duration;
     }
 
+    /**
+     * Drops a window built for another activity and resets the shared fields as closing the tip
+     * would, without recording its flag, since the user never closed that tip.
+     */
+    private void discardWindow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is no longer attached to the window manager.
+            }
+        }
+        popupWindow = null;
+        activity = null;
+        showing = false;
+        flagBit = -1;
+        showListener = null;
+        clickListener = null;
+        timeout = 1000;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -76,7 +114,7 @@
     }
 
     public boolean isShowing(Activity activity) {
-        return showing;
+        return showing && this.activity == activity;
     }
 
     public void performClick2() {
